The more screen keeps pieces of earlier values when new ones arrive. After the name disappears, the phone line keeps its small secondary look. A missing card number leaves the old card text in place. A promo widget without a gradient still shows the previous one. Once the bonus count has been zero, a later positive count stays hidden. Each of these parts should depend only on the latest value it received, so people never see details that no longer apply. Widget choice, click handling and shown tracking should otherwise stay as they are.

The common fault is that several blocks on this screen treat an incoming value as an addition to what the views already hold. Each block sets something when a condition is met and does nothing when it is not. That works for the first value drawn into a fresh layout. It fails for the second, because a view remembers its last text, drawable, style and visibility until somebody changes them.

The bonus count is the plainest case. With a count of 0, the present code shows the row and hides tvBonusCount. If a later run delivers 3, it writes "3" into tvBonusCount and shows the row, but nothing there makes tvBonusCount visible again. The text is right and nobody can see it. With the new lines, 0 still hides the counter, and 3 writes "3" and shows the counter as well. The row is shown in both cases, so that call moves above the condition.

The phone line has the same fault in its styling. When the name is not empty, the block sets the secondary colour, the text_14 size and a regular font. There is no else branch. Take a user whose name is "Guest", followed by one whose name is empty. The name line is hidden by setVisible, which leaves the phone as the main line, yet it still carries the secondary colour and size. The same empty name arriving first would leave the phone in its layout look, so the result depends on history.

To undo the styling I need to know what the layout gave the phone. I could write the main colour, size and font into the code, but that would copy facts which belong to the layout, and the two would drift apart. Reading them from the view is safer. The moment of reading matters, though: it has to happen before the first restyling, or I would store the secondary look as if it were the layout one.

So I read the style lazily, immediately before the condition that may change it, and keep it in a property. The first user to reach that point stores the inflated colours, pixel size and typeface, and later users reuse them. Capturing in onViewCreated is an alternative, but it would depend on whether the base class subscribes before or after that point, which I would have to check. The lazy read has no such dependency. If the view is recreated within the same fragment instance, it probably comes from the same layout, so the stored style still fits.

Restoring is harmless when nothing was changed. For a first user with an empty name, the else branch applies to the phone exactly the values just read from it. I keep the colours as a ColorStateList rather than a single colour, so that any state-dependent colour in the layout survives the round trip. The size is restored in pixels, because textSize reports pixels.

The card line only writes when cardNumber is non-null. A user with card "1234" gets the card_info text, and a following user with a null number keeps that text. The changeCard visibility beside it is computed afresh each time, so the two can disagree. The new assignment always runs: "1234" gives the same formatted string as now, and null gives an empty line. An empty but non-null number still goes through card_info, as it does today. If the layout puts placeholder text in that line, a null number now clears it, which is worth a look in the layout.

The widgets are the largest part. The same binding is written out three times, for the large, first and second widget, and in each copy a null gradient skips the gradient view. Suppose a two-item list gives the first widget a gradient, and a later two-item list has none there. The icon, background and texts all change, but the old gradient stays between them. Fixing that in place would mean three identical branches added to three near-identical copies, and the next omission would be just as easy to make.

Instead I describe each widget's views as a slot holding its root, three images, two texts, the index given to WidgetClickListener and the list size that uses it. The large slot has index 0 and belongs to a list of one. The small slots have indices 1 and 2 and belong to a list of two. One loop then binds any slot to its item. The gradient rule lives in one method, which sets the resource when there is one and clears the drawable when there is none.

Partitioning the slots by list size reproduces the present choice. For one item, the large slot is used and both small ones are hidden. For two, the small slots are used in order and the large one is hidden. For zero, three or more, no slot matches and all are hidden, which is what the isEmpty check and the else branch do now. I hide only the unused slots rather than hiding everything and showing some again, so a widget that remains does not pass through a hidden state.

The present code also guards each item with a safe call, so a null item leaves its widget untouched, which is another way for old content to linger. In the loop a null item hides its slot. An absent list stays outside all this: the block still runs only for a non-null optional.value, so absence is still not treated as a request to clear. Tracking keeps its place after the widget is shown, once per bound item, with the same name.

I can't write a helper that takes a whole widget item without naming its type, and nothing in this block names it. Keeping the loop inside the subscriber lets the compiler infer the type, and the slot's own method takes only resource ids. The texts are still assigned through setText in the loop, so the same overloads resolve as before. That seems a cleaner split than passing a handful of lambdas around.

hideWidgets is public, so it keeps its name and its effect for any other caller, although the subscriber no longer needs it. It now walks the same slot list, so there is one description of which widgets exist. Its comment has to change, because it says when the method is called and that would stop being true. I also add a sentence to the opening comment, since redrawing in full is a rule that the next person touching these blocks should know about.

Tests should feed pairs of values, since single values mostly pass already. I would pin a named user followed by an unnamed one and compare the phone's colour, size and typeface with a freshly inflated view. Others worth having are a card number followed by null, a gradient followed by none, and counts of 0 then 3 with the counter visible. For the widgets, going from two items to one and then to three should end with everything hidden, and the indices passed to the click listener should remain 0, 1 and 2.

@@ -5,15 +5,20 @@
  * destroy. onViewCreated binds each row to a MoreClickListener index, and tablets use different
  * indices. On a tablet it also opens settings in an inner child fragment. ssoWebHelper links both
  * ways: a url from ssoUrlStream loads the web view, and the helper's listener sends requests back
- * to the view model and actions back into onEvent.
+ * to the view model and actions back into onEvent. The user block, the promo widgets and the bonus
+ * count are redrawn in full for each value they receive, so nothing from an earlier value stays.
  */
 package ru.telvolin.twomem.features.more
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
@@ -62,6 +67,56 @@
      */
     val ssoWebHelper = SsoWebHelper()
 
+    /**
+     * The look the layout gives to the phone line. It is read just before the line is restyled for
+     * the first time and is null until then.
+     */
+    private var phoneLayoutStyle: LineStyle? = null
+
+    /** The text look of a single line, with the size in pixels. */
+    private class LineStyle(
+        val colors: ColorStateList,
+        val sizePx: Float,
+        val typeface: Typeface?
+    ) {
+
+        fun applyTo(line: TextView) {
+            line.setTextColor(colors)
+            line.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            line.setTypeface(typeface)
+        }
+    }
+
+    /**
+     * The views of one promo widget. widgetCount is the size of the widget list that uses this
+     * slot, and index is the position handed to WidgetClickListener.
+     */
+    private class WidgetSlot(
+        val index: Int,
+        val widgetCount: Int,
+        val root: View,
+        val icon: ImageView,
+        val gradient: ImageView,
+        val background: ImageView,
+        val text: TextView,
+        val action: TextView
+    ) {
+
+        /**
+         * Replaces all three images. A null gradient clears its view, so the gradient of an
+         * earlier widget does not stay.
+         */
+        fun setImages(iconRes: Int, gradientRes: Int?, backgroundRes: Int) {
+            icon.setImageResource(iconRes)
+            if (gradientRes != null) {
+                gradient.setImageResource(gradientRes)
+            } else {
+                gradient.setImageDrawable(null)
+            }
+            background.setImageResource(backgroundRes)
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         // An open SSO page is closed first by pushing an empty url
         return if (webSso.isVisibleNow()) {
@@ -86,14 +141,48 @@
     }
 
     /**
-     * Called when the mapped widget list is empty or has a size other than 1 or 2, so no stale
-     * widget stays on screen.
+     * Hides every promo widget, whichever list size it belongs to.
      */
     fun hideWidgets() {
-        secondWidget.hide()
-        firstWidget.hide()
-        largeWidget.hide()
-    }
+        widgetSlots().forEach { it.root.hide() }
+    }
+
+    /**
+     * All promo widgets of the current view. A single widget goes to the large slot, and a pair
+     * goes to the two small slots in this order.
+     */
+    private fun widgetSlots(): List<WidgetSlot> = listOf(
+        WidgetSlot(
+            index = 0,
+            widgetCount = 1,
+            root = largeWidget,
+            icon = largeWidgetIcon,
+            gradient = largeWidgetGradient,
+            background = largeWidgetBackground,
+            text = largeWidgetDescription,
+            action = largeWidgetAction
+        ),
+        WidgetSlot(
+            index = 1,
+            widgetCount = 2,
+            root = firstWidget,
+            icon = firstWidgetIcon,
+            gradient = firstWidgetGradient,
+            background = firstWidgetBackground,
+            text = firstWidgetText,
+            action = firstWidgetAction
+        ),
+        WidgetSlot(
+            index = 2,
+            widgetCount = 2,
+            root = secondWidget,
+            icon = secondWidgetIcon,
+            gradient = secondWidgetGradient,
+            background = secondWidgetBackground,
+            text = secondWidgetText,
+            action = secondWidgetAction
+        )
+    )
 
     /**
      * A null link does nothing. When isExternal is true the link opens inside the app as a
@@ -209,6 +298,11 @@
                     name.setText(it.name)
                     phone.setText(PhoneFormatter().format(it.phone))
 
+                    // Read before any restyling below, while the phone still has its layout look.
+                    val layoutStyle = phoneLayoutStyle
+                        ?: LineStyle(phone.textColors, phone.textSize, phone.typeface)
+                            .also { style -> phoneLayoutStyle = style }
+
                     // With a name present, the phone becomes the secondary line: secondary colour,
                     // the text_14 dimension in pixels, and the regular font.
                     if (it.name.isNullOrEmpty().not()) {
@@ -221,6 +315,10 @@
                             )
                         phone
                             .setTypeface(ResourcesCompat.getFont(requireContext(), R.font.mts_sans_regular))
+                    } else {
+                        // Without a name the phone is the main line, so an earlier user's
+                        // secondary look is undone.
+                        layoutStyle.applyTo(phone)
                     }
                     tariffIndicator.text = it.tariffName
 
@@ -229,10 +327,10 @@
                     // empty one.
                     val big3: Boolean = it.isCardChangeAvailable && it.cardNumber.isNullOrEmpty().not()
                     changeCard.setVisible(big3)
-                    it.cardNumber?.let {
-                        cardNumber
-                            .text = getString(R.string.card_info, it)
-                    }
+                    // A null number clears the line, so an earlier card does not stay on screen.
+                    cardNumber.text = it.cardNumber
+                        ?.let { number -> getString(R.string.card_info, number) }
+                        .orEmpty()
                 }
             }
             .untilDestroy()
@@ -335,80 +433,24 @@
                 .mapOptional(WidgetsMapper(this))
                 .withDefaultSchedulers()
                 .subscribeNext { optional ->
-                    optional.value?.let {
-                        if (it.isEmpty()) {
-                            hideWidgets()
-                        } else {
-                            when (it.size) {
-                                2 -> {
-                                    largeWidget.hide()
-
-                                    it.firstOrNull()?.let {
-                                        firstWidgetIcon
-                                            .setImageResource(it.icon)
-                                        // A null gradient leaves that image view as it was.
-                                        it.gradient?.let {
-                                            firstWidgetGradient
-                                                .setImageResource(it)
-                                        }
-                                        firstWidgetBackground
-                                            .setImageResource(it.background)
-                                        firstWidgetText.setText(it.text)
-                                        firstWidgetAction
-                                            .setText(it.actionText)
-
-                                        firstWidgetAction
-                                            .setOnClickListener(WidgetClickListener(this@MoreFragment, it, 1))
-                                        firstWidget.show()
-                                        viewModel.trackWidgetShown(it.name)
-                                    }
-
-                                    // Takes the second item directly. Its let block runs only if
-                                    // that element is non-null.
-                                    it[1]?.let {
-                                        secondWidgetIcon
-                                            .setImageResource(it.icon)
-                                        it.gradient?.let {
-                                            secondWidgetGradient
-                                                .setImageResource(it)
-                                        }
-                                        secondWidgetBackground
-                                            .setImageResource(it.background)
-                                        secondWidgetText.setText(it.text)
-                                        secondWidgetAction
-                                            .setText(it.actionText)
-                                        secondWidgetAction
-                                            .setOnClickListener(WidgetClickListener(this@MoreFragment, it, 2))
-                                        secondWidget.show()
-                                        viewModel.trackWidgetShown(it.name)
-                                    }
-                                }
-                                1 -> {
-                                    firstWidget.hide()
-                                    secondWidget.hide()
-
-                                    it.firstOrNull()?.let {
-                                        largeWidgetIcon
-                                            .setImageResource(it.icon)
-                                        it.gradient?.let {
-                                            largeWidgetGradient
-                                                .setImageResource(it)
-                                        }
-                                        largeWidgetBackground
-                                            .setImageResource(it.background)
-                                        largeWidgetDescription.setText(it.text)
-                                        largeWidgetAction
-                                            .setText(it.actionText)
-
-                                        largeWidgetAction
-                                            .setOnClickListener(WidgetClickListener(this@MoreFragment, it, 0))
-                                        largeWidget.show()
-                                        viewModel.trackWidgetShown(it.name)
-                                    }
-                                }
-                                else -> {
-                                    hideWidgets()
-                                }
+                    optional.value?.let { widgets ->
+                        // A size that no slot is meant for leaves used empty, so all are hidden.
+                        val (used, unused) = widgetSlots()
+                            .partition { it.widgetCount == widgets.size }
+                        unused.forEach { it.root.hide() }
+
+                        used.zip(widgets).forEach { (slot, widget) ->
+                            if (widget == null) {
+                                slot.root.hide()
+                            } else {
+                                slot.setImages(widget.icon, widget.gradient, widget.background)
+                                slot.text.setText(widget.text)
+                                slot.action.setText(widget.actionText)
+                                slot.action.setOnClickListener(
+                                    WidgetClickListener(this@MoreFragment, widget, slot.index)
+                                )
+                                slot.root.show()
+                                viewModel.trackWidgetShown(widget.name)
                             }
                         }
                     }
@@ -434,13 +476,13 @@
                 .toObservable()
         }
             .subscribeNext {
-                // A positive count is written into tvBonusCount. At zero the bonus row still
-                // shows, but without a count.
+                // The bonus row shows for any count. A positive count also shows tvBonusCount
+                // again, since an earlier zero may have hidden it.
+                bonus.show()
                 if (it > 0) {
                     tvBonusCount.text = "$it"
-                    bonus.show()
+                    tvBonusCount.show()
                 } else {
-                    bonus.show()
                     tvBonusCount.hide()
                 }
             }
